The friend manager tests check the person store almost only by counting rows in category 16. A sync that stored the wrong uid, a delete that removed the wrong row, or a guarded delete that still dropped a friend locally would keep the count right and pass. Top-friend and sorted-list checks after status changes also test single uids, not the whole list. I want these tests to name exactly which friends are stored and listed after each step, in a way that does not depend on the store's row order. I also want one test that follows the store alongside the in-memory list through adds and removals.

Today the tests compare list order in one way only. The uids helper maps persons to uids in list order, and callers print the result, for example "[3001, 2002, 2001]". That works for getSortedFriends, whose order is part of the contract: newest insert time first. It does not suit the person store. queryByCata(16) makes no promise about row order, so the tests fall back to counting its rows. The sync test checks size 3, the placeholder test checks size 5, and the delete test checks size 2 and then 0.

Counting leaves a real gap. If the sync wrote 2001 twice and never wrote 3001, the size would still be 3. If confirming a delete of 2002 removed 2001's row, the store would still hold 2 rows. The one exact store check in the file is the category 8 check in the placeholder test. It is exact only because a single row is expected there, so order cannot matter.

What I want is a second view of a person list that ignores order. I will add a helper, unordered, that runs uids and then sorts the result with Collections.sort before printing it. A second helper, storedUids(int cata), applies that to PersonStore.getInstance(app).queryByCata(cata). A store category can then be compared as one string, for example "[2001, 2002, 3001]".

The uids in play are 2001, 2002, 2003, 2005 and 3001. They all have the same length, so string sorting matches numeric order and the expected strings read naturally. Sorting needs java.util.Collections. The placeholder test already spells that class out in full, but only there, so I add the import and leave that line alone.

I could instead compare sets, by wrapping both sides in a HashSet. That hides duplicates, and duplicates are exactly the store bug worth catching. A sorted list keeps them: a stored list of 2001, 2001, 2002 prints as "[2001, 2001, 2002]" and fails against "[2001, 2002, 3001]". Under the present count check, that same store passes as size 3.

Every existing count assertion stays, and the exact checks go next to them. After the first sync, the store must hold "[2001, 2002, 3001]". The second sync reports result 2 and keeps the total at 3. The store should then be untouched, and I assert the same string again right after the total check. After the placeholders are filled, category 16 must be "[2001, 2002, 2003, 2005, 3001]". That matches the existing comment that all 5 friends now sit in category 16.

In the delete test, the store is read after the second settle. There I assert "[2001, 3001]" and extend the comment to say which two remain. The final zero-row check already says everything an empty list would, so I leave it as it is.

The status test needs the same treatment for lists in memory. After the server row for 2002 gets topsign 1 and the status request settles, the test checks only isCare on the answer and isTopFriend("2002"). The sync test showed 2001 as the only top friend, and nothing in the status test touches 2001's row. So the full top list should now be "[2001, 2002]", compared unordered because the top list's order is not what this test is about. When row 3001 is removed on the server and the manager drops 3001, the sorted list matters. It was "[3001, 2002, 2001]" before, and removing one entry should leave "[2002, 2001]" with the survivors still in insert-time order.

The no-network test needs more local checks too. Right now it shows only that the recorder got nothing and that 2002 is still on the server. A guard that let the local removal run while skipping the request would pass it. I add that the friend total is still 3 and that the store still holds "[2001, 2002, 3001]". Both values come straight from the synced starting state, since nothing should have happened.

Finally, there is one new test, theStoreFollowsTheListThroughAddsAndRemovals. It starts from synced(). After every step it checks the store against a literal and against unordered(friends.getSortedFriends()), so memory and store cannot drift apart unnoticed. The steps are the sync itself, then addFriendById("2003") with a settle, then removeFriend("2001") with a settle. The expected store strings are "[2001, 2002, 3001]", "[2001, 2002, 2003, 3001]" and "[2002, 2003, 3001]".

That test rests on behaviour the file already shows. 2003 is fetched from the server and lands in category 16 in the placeholder test. removeFriend clears rows from category 16 in the delete test. removeFriend probably updates the in-memory list as well. The assertFalse(friends.isFriend("2001")) before the comparison makes that explicit, so a failure there points at memory and not at the store.

Nothing outside this test class changes, and no check is loosened. Every new assertion either repeats a count with the exact members or adds a check at a point where the test read nothing before.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendManagerTest extends ServerTestBase {
@@ -45,6 +46,21 @@
             uids.add(person.getUid());
         }
         return uids;
+    }
+
+    /**
+     * Maps persons to their uids sorted, for lists whose order carries no meaning, so duplicates
+     * still show while the row order does not matter.
+     */
+    private String unordered(List<ContactPersonInfo> persons) {
+        List<String> uids = uids(persons);
+        Collections.sort(uids);
+        return uids.toString();
+    }
+
+    /** Returns the uids the person store holds under one category, sorted as by unordered. */
+    private String storedUids(int cata) {
+        return unordered(PersonStore.getInstance(app).queryByCata(cata));
     }
 
     /**
@@ -90,15 +106,17 @@
         // the puid 50002002 is matched as a friend.
         assertEquals("[2001]", uids(friends.getTopFriends()).toString());
         assertEquals(3, PersonStore.getInstance(app).queryByCata(16).size());
+        assertEquals("[2001, 2002, 3001]", storedUids(16));
         assertTrue(friends.isFriendByPuid("50002002"));
 
         Recorder second = new Recorder();
         friends.refreshFriends(second);
         Host.settle();
         // The second sync reports result 2 instead of 1 and the total stays 3, so nothing was
-        // added or dropped.
+        // added or dropped, neither in memory nor in the store.
         assertEquals(2, ((TFriendDataList) second.last()).getResult());
         assertEquals(3, friends.getFriendTotal());
+        assertEquals("[2001, 2002, 3001]", storedUids(16));
     }
 
     @Test
@@ -128,6 +146,7 @@
         // in category 16.
         assertEquals("[2003]", uids(PersonStore.getInstance(app).queryByCata(8)).toString());
         assertEquals(5, PersonStore.getInstance(app).queryByCata(16).size());
+        assertEquals("[2001, 2002, 2003, 2005, 3001]", storedUids(16));
     }
 
     @Test
@@ -161,9 +180,10 @@
         assertFalse(friends.isFriend("2002"));
         assertFalse(HttpUtil.get(ServerConfig.baseUrl + "friends/list").contains("2002"));
         // The test settles again before reading the store, which then holds 2 category 16 rows,
-        // down from 3.
+        // down from 3: only 2001 and 3001 remain.
         Host.settle();
         assertEquals(2, PersonStore.getInstance(app).queryByCata(16).size());
+        assertEquals("[2001, 3001]", storedUids(16));
         // removeFriend takes no listener; removing the other two friends leaves no category 16
         // rows.
         friends.removeFriend("2001");
@@ -183,6 +203,8 @@
         Host.settle();
         assertTrue(((FriendStatusInfo) recorder.last()).isCare());
         assertTrue(friends.isTopFriend("2002"));
+        // 2001 keeps its own top mark, so the top list now holds both.
+        assertEquals("[2001, 2002]", unordered(friends.getTopFriends()));
         // With the server's third friend row removed, the status for 3001 reports it is not a
         // friend, and the manager drops it locally.
         server.table("friends").remove(2);
@@ -190,6 +212,8 @@
         Host.settle();
         assertFalse(((FriendStatusInfo) recorder.last()).isFriend());
         assertFalse(friends.isFriend("3001"));
+        // The remaining friends keep their newest-first order.
+        assertEquals("[2002, 2001]", uids(friends.getSortedFriends()).toString());
     }
 
     @Test
@@ -246,5 +270,27 @@
         Host.settle();
         assertTrue(recorder.results.isEmpty());
         assertTrue(HttpUtil.get(ServerConfig.baseUrl + "friends/list").contains("2002"));
+        // Nothing is dropped locally either: memory and store still hold all 3 friends.
+        assertEquals(3, friends.getFriendTotal());
+        assertEquals("[2001, 2002, 3001]", storedUids(16));
+    }
+
+    @Test
+    public void theStoreFollowsTheListThroughAddsAndRemovals() throws Exception {
+        FriendManager friends = synced();
+        // Right after the sync, category 16 holds exactly the friends in memory.
+        assertEquals("[2001, 2002, 3001]", storedUids(16));
+        assertEquals(unordered(friends.getSortedFriends()), storedUids(16));
+        // Filling a placeholder from the server adds the same uid to memory and to the store.
+        friends.addFriendById("2003");
+        Host.settle();
+        assertEquals("[2001, 2002, 2003, 3001]", storedUids(16));
+        assertEquals(unordered(friends.getSortedFriends()), storedUids(16));
+        // Removing a friend takes the same uid out of both.
+        friends.removeFriend("2001");
+        Host.settle();
+        assertFalse(friends.isFriend("2001"));
+        assertEquals("[2002, 2003, 3001]", storedUids(16));
+        assertEquals(unordered(friends.getSortedFriends()), storedUids(16));
     }
 }
